When photos are flagged as duplicates, the preview screen shows an alert whose text comes only from the loaded app content. If that content has not loaded, or the entry is blank, the alert appears with no message. It should always explain the problem.

In the default branch of `onChanged`, a `true` value means duplicates were found. The code starts with `str` as null and fills it only when `AppSession.appContent` is non-null, by reading `appContent.duplicatePhotos.getLocalizedText()`. It then passes `str` straight to `CoroutineUtils.showAlert`. If the app content has not been fetched yet, `str` stays null and the user gets an alert with no body. The same happens if the localized item exists but its text is blank. In both cases the user sees a dialog with no reason given, which is the gap I want to close.

I will keep the lookup as it is, including the `throwUninitializedPropertyAccessException("duplicatePhotos")` path, because that reports a real mistake in how the content was built and should stay loud. I will only decide what text reaches the alert. One option is to restructure the whole branch into a separate message-building method. It is simpler to keep the lookup inline and pass the result through a small static helper that returns a built-in English sentence when the text is null or only whitespace. I keep that sentence in a named constant next to the fields so it is easy to find and adjust. The helper is generic over the text and the fallback, so the standard-images branch could use it later. I leave that branch alone, since it shows no text.

The edge cases are these. A missing `appContent` gives null. A localized text of whitespace only counts as blank through `trim().length() == 0`. Any non-blank localized text must pass through unchanged, including its surrounding spaces, so translated content is never replaced. A `false` value still shows nothing, and eventType 0 is untouched. The activity's duplicate and standard callbacks build this observer with 1 and 0 and do not change.

For example, with `AppSession.appContent` null, the alert body is null today. With the change it becomes the default sentence. With content whose duplicate-photos text is a translated sentence, that sentence is shown both today and after the change. A test should cover null, blank and non-blank inputs to the helper.

@@ -14,6 +14,17 @@
 public final class PreviewObserver implements Observer {
     public final int eventType;
     public final ImagePreviewActivity activity;
+
+    /** Shown in the duplicate-photos alert when no localized text is available. */
+    static final String DEFAULT_DUPLICATE_PHOTOS_TEXT = "Some of the selected photos appear more than once. Please review your selection.";
+
+    /** Returns {@code text} unless it is null or blank, in which case {@code fallback}. */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -59,7 +70,7 @@
                         }
                         str = languageItem.getLocalizedText();
                     }
-                    CoroutineUtils.showAlert(imagePreviewActivity2, str, NoOpAction.instance);
+                    CoroutineUtils.showAlert(imagePreviewActivity2, textOrDefault(str, DEFAULT_DUPLICATE_PHOTOS_TEXT), NoOpAction.instance);
                     return;
                 }
                 return;
